The controller stub already reports the current and maximum values of its playable, but asking it for the ratio between them still fails with a RemoteException. Progress displays need that fraction. The stub should derive the ratio from the playable's current and maximum values and always return a value between 0 and 1 instead of failing. A missing playable or an unusable maximum should report 0.

Most of `ControllerStub`'s overrides are unsupported on purpose. Their bodies throw a `RemoteException` and pass it through `rethrow`, so the checked exception reaches the caller undeclared. `getMaxValue` and `getCurrentValue` are two of the exceptions, along with `setCallbacks` and `getCallbacks`. They read `this.controller` into a local `Playable`, return its value when it is non-null, and return 0.0f otherwise. `getRatio` still uses the throwing pattern, even though the ratio follows directly from the two values the stub already exposes. Any caller that wants a fraction for a progress bar gets an exception, or has to do the division itself.

I plan to make `getRatio` follow the same shape as its two siblings. It reads `this.controller` once into a local, returns 0.0f when that is null, and otherwise divides the current value by the maximum. I considered calling the stub's own `getMaxValue()` and `getCurrentValue()` instead. Each of those re-reads the field, though, and reading it once keeps both numbers from the same object. The `delegate` and `lock` are only involved in callbacks, so the ratio does not need to be synchronized.

I put the arithmetic in a small private static helper, `ratioOf`, so the edge cases live in one place and `getRatio` stays as short as the other getters. When the maximum is not strictly positive the helper returns 0. Writing that check as `!(max > 0.0f)` also catches a NaN maximum. If the quotient itself is NaN, for example infinity over infinity or a NaN current value, the helper also returns 0. The result is clamped to the range [0, 1], so a current value that briefly overshoots the maximum, or a negative one, still produces a sane fraction. An infinite maximum with a finite current value gives 0, which is acceptable.

Here is what callers will see. A playable reporting current 30.0f and maximum 120.0f makes `getRatio` return 0.25f; today the same call throws a `RemoteException`. Current 150.0f with maximum 120.0f now gives 1.0f. A maximum of 0.0f gives 0.0f rather than the infinity or NaN that plain division would produce. A null `controller` gives 0.0f, which matches what `getMaxValue` and `getCurrentValue` already return in that case. The only change a caller notices is that `getRatio` stops throwing. Every other override keeps its current behaviour.

A test should pin down the ordinary quotient, the clamping at both ends, a zero or negative maximum, a NaN input, and the null playable. Since the method used to throw, callers probably wrap it in a catch. Those catches become dead code but remain harmless, so nothing else needs to change.

@@ -87,11 +87,11 @@
 
     @Override
     public final float getRatio() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        Playable playable = this.controller;
+        if (playable == null) {
+            return 0.0f;
         }
+        return ratioOf(playable.getCurrentValue(), playable.getMaxValue());
     }
 
     @Override
@@ -132,6 +132,21 @@
         }
     }
 
+    // current over max, clamped to [0, 1]; 0 when max is not positive or the quotient is not a number
+    private static float ratioOf(float current, float max) {
+        if (!(max > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = current / max;
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
